The trade checks compare level counts but trust the shape of each profession's map without checking it. offerCounts reads sizes in key order and assumes the keys are exactly 1 to 5. If a level were missing, the counts would shift silently. An unknown profession fails with a bare NullPointerException. Only the farmer is checked among vanilla professions, and only a handful of mod offers are inspected at all.

The tests should pin the level keys and fail clearly, naming the profession. They should cover every stored vanilla profession and the exact set of mod professions, and check every mod offer is complete.

Today the trade half of the test rests on a single helper. offerCounts takes the map that trades returns, streams its values and maps each list to its size. That is correct only if the map holds exactly the keys 1 to 5 in ascending order. The header comment says load stores a TreeMap per profession keyed by levels 1 to 5, so the ordering part is probably sound. Nothing checks the key set, though. If load skipped level 2 for some profession, or added a level 0, the helper would still return a list of sizes. A comparison such as List.of(3, 1, 3, 1, 0) for air could then pass or fail for the wrong reason. For example, a map holding only levels 1, 3, 4, 5 and 6 with the same list sizes would still read as 3, 1, 3, 1, 0, and the test would pass although level 2 is missing.

The second weakness is the null path. The javadoc on trades admits it returns null for a profession Main never stored, and that offerCounts would then throw. That throw is a NullPointerException out of values(). The report does not say which profession was missing. A typo in a profession id, or a registration that never happens, shows up as a stack trace rather than a readable assertion.

Coverage is the third gap. vanillaProfessionsGetNone checks the farmer only. The claim behind it is that Main starts every profession with empty lists and the mod adds none for vanilla professions. That claim covers every profession, yet a stray offer posted to the librarian or the cleric would go unnoticed. On the mod side, nothing asserts that hi_2, op and air are the only professions in the biomes namespace. Of the offers, only five are opened and inspected. The rest are counted but never looked at, so an offer with an empty price or a zero trade limit would pass.

I want to fix the helper first, because everything else builds on it. I will put a small private method between trades and offerCounts. It asserts the map is not null, with a message naming the profession. It then asserts that the key set, copied in iteration order, equals List.of(1, 2, 3, 4, 5). offerCounts then reads sizes from what that method returns.

I could have put the assertions straight into trades, but that method's null return is documented and the detailed checks in modProfessionsGetTheirOffersPerLevel call it directly. Turning it into an asserting method would change what the javadoc promises. So trades keeps returning null, and only its javadoc changes to say where that null now becomes a named failure. With the new lines, asking for an unstored id such as "biomes:nope" fails with "biomes:nope was never stored" instead of a NullPointerException. air with its five levels 1 to 5 still yields 3, 1, 3, 1, 0.

Copying the key set with List.copyOf keeps the map's iteration order. So the assertion checks the keys and their order in one comparison. That matters because offerCounts depends on the order as well as the membership. The comment in offerCounts gets a clause saying that the keys were checked before the sizes are read.

For vanilla professions I keep the farmer assertion exactly as it is. After it, I add a loop over VillagerTrades.TRADES.keySet(). For every key whose location namespace is not "biomes", it asserts the counts are all zero, with the profession id as the message. I type the loop variable as ResourceKey<?>. The lookup in trades already builds a ResourceKey to use as the map key, and VillagerProfession.FARMER.location() shows the profession constants are keys too. So iterating the key set as ResourceKey<?> is safe without my guessing the exact generic type. Because the loop goes through offerCounts, each vanilla profession also gets the new key and null checks for free. The farmer line above it makes sure the loop is not checking an empty set without anyone noticing.

The set of mod professions gets its own small test. It maps every key to its location string, keeps those starting with "biomes:", sorts them and compares with List.of("biomes:air", "biomes:hi_2", "biomes:op"). Sorting removes any dependence on the outer map's order, which nothing in the file promises. As plain strings, "biomes:air" sorts before "biomes:hi_2", which sorts before "biomes:op". A fourth mod profession, or one that silently fails to register, then fails with a clear list comparison. Without this test the only sign would be a null from trades in some other test.

The largest addition walks every offer of the three mod professions. It goes through each level entry and each index in the level's list. Every listing must be a BasicItemListing, asserted with assertInstanceOf. That call both reports the position and returns the cast value, which the file's existing assertInstanceOf checks on command argument types never use. For each offer, price and forSale must not be empty, maxTrades must be greater than zero, and xp and priceMult must not be negative. I do not demand a non-empty price2, since the first hi_2 offer is explicitly checked to have none. Each message names the profession, level and index, such as "biomes:air level 3 offer 1 forSale", so a failure points at one offer.

To keep that loop honest, it counts the offers it checked and asserts the total is 49. The existing counts give 5+3+4+2+1 = 15 for hi_2, 6+5+4+5+6 = 26 for op and 3+1+3+1+0 = 8 for air. This ties the new test to the per-level numbers, so the loop cannot pass by finding nothing. The loop reaches the maps through the new checking method rather than through trades, so a missing profession fails by name there as well.

Some edge cases deserve a thought. air's level 5 is an empty list, and the key check is what makes it count as a present but empty level rather than a missing one. The inner loop simply does nothing for it. The vanilla loop skips every biomes key, so the mod professions are never held to the all-zero rule. If a future mod profession is added, the exact-set test and the 49 total will both need updating on purpose, which is the point.

The imports need assertFalse and assertNotNull, placed in alphabetical order among the existing static imports. The header comment grows by a sentence saying that offerCounts now fails on a missing profession or wrong levels, and that every mod offer is checked for completeness. No existing assertion is loosened, and the command tree test is untouched.

@@ -2,12 +2,16 @@
  * Checks what loading produces outside the registries: the command tree the mod registers, and the
  * villager trades posted for each profession. Commands come from Main.getCommands after Main.load.
  * Trades are read back from VillagerTrades.TRADES, where load stored one TreeMap per profession
- * keyed by levels 1 to 5, so offerCounts lists the counts in level order.
+ * keyed by levels 1 to 5, so offerCounts lists the counts in level order. offerCounts also fails,
+ * naming the profession, if it was never stored or its levels are not exactly 1 to 5, and every mod
+ * offer is checked to be a complete BasicItemListing.
  */
 package net.mcreator.biomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +107,46 @@
 		// The vanilla farmer gets no offers at any level: Main starts every profession with empty
 		// lists, and the mod adds none for it.
 		assertEquals(List.of(0, 0, 0, 0, 0), offerCounts(VillagerProfession.FARMER.location().toString()));
+		// The same holds for every other stored profession outside the biomes namespace, so an offer
+		// posted to the wrong profession is caught wherever it lands.
+		for (ResourceKey<?> key : VillagerTrades.TRADES.keySet()) {
+			String profession = key.location().toString();
+			if (!key.location().getNamespace().equals("biomes")) {
+				assertEquals(List.of(0, 0, 0, 0, 0), offerCounts(profession), profession);
+			}
+		}
+	}
+
+	@Test
+	void onlyTheThreeModProfessionsAreStored() {
+		// Sorted ids of the stored biomes professions: a fourth one or a missing one fails here
+		// rather than only as a lookup in the per-profession checks.
+		assertEquals(List.of("biomes:air", "biomes:hi_2", "biomes:op"), VillagerTrades.TRADES.keySet().stream()
+				.map(key -> key.location().toString()).filter(id -> id.startsWith("biomes:")).sorted().toList());
+	}
+
+	@Test
+	void everyModOfferIsComplete() {
+		int checked = 0;
+		for (String profession : List.of("biomes:hi_2", "biomes:op", "biomes:air")) {
+			for (Map.Entry<Integer, List<VillagerTrades.ItemListing>> level : levels(profession).entrySet()) {
+				List<VillagerTrades.ItemListing> offers = level.getValue();
+				for (int i = 0; i < offers.size(); i++) {
+					String where = profession + " level " + level.getKey() + " offer " + i;
+					BasicItemListing offer = assertInstanceOf(BasicItemListing.class, offers.get(i), where);
+					// price2 may be empty, as the first hi_2 offer shows, so only price and forSale
+					// must hold items.
+					assertFalse(offer.price.isEmpty(), where + " price");
+					assertFalse(offer.forSale.isEmpty(), where + " forSale");
+					assertTrue(offer.maxTrades > 0, where + " maxTrades");
+					assertTrue(offer.xp >= 0, where + " xp");
+					assertTrue(offer.priceMult >= 0, where + " priceMult");
+					checked++;
+				}
+			}
+		}
+		// 15 + 26 + 8 offers, matching the per-level counts of hi_2, op and air.
+		assertEquals(49, checked);
 	}
 
 	/**
@@ -115,14 +159,27 @@
 	}
 
 	/**
-	 * Returns null for a profession Main never stored, and offerCounts would then throw.
+	 * Returns null for a profession Main never stored; levels turns that into a failure naming the
+	 * profession.
 	 */
 	private static Map<Integer, List<VillagerTrades.ItemListing>> trades(String profession) {
 		return VillagerTrades.TRADES.get(ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse(profession)));
 	}
 
+	/**
+	 * Returns the stored levels of a profession after checking that it was stored and that its keys
+	 * are exactly 1 to 5 in that order.
+	 */
+	private static Map<Integer, List<VillagerTrades.ItemListing>> levels(String profession) {
+		Map<Integer, List<VillagerTrades.ItemListing>> levels = trades(profession);
+		assertNotNull(levels, profession + " was never stored");
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(levels.keySet()), profession + " levels");
+		return levels;
+	}
+
 	private static List<Integer> offerCounts(String profession) {
-		// Returns list sizes in the map's key order, levels 1 to 5.
-		return trades(profession).values().stream().map(List::size).toList();
+		// Returns list sizes in the map's key order, levels 1 to 5, once levels has checked that
+		// exactly those keys are present.
+		return levels(profession).values().stream().map(List::size).toList();
 	}
 }
